The voting tests stop short of what their names promise. The scoring test says a clamped score is "taken", but it only sees the success toast. It never checks which scores the vote now holds, and it never reads back the 8 it types. The choice test says the ballot is "locked", but it only checks that the chosen box is disabled, and one comment describes checks the test does not make. A refused ballot is also never shown to leave the detail open. Both tests should prove the recorded, locked state after voting.

Both tests follow the same route: log in, open the vote list from the home menu, open one vote's detail, then send a ballot. The first test goes a step further. It taps the same row again on the list activity that stays under the finished detail, waits for the commit button to read 已投票, and inspects the two checkboxes. The second test recreates the list, picks the third tab, types 12 and 8 into the two score fields of the detail's RecyclerView, and ends once the detail finishes and the toast reads 投票成功.

The weakness is that the scoring test stops where the choice test gets interesting. Its name says the clamped score is "taken". All it actually shows is that the field reads 10 after typing 12 and that some ballot went through. If the app showed 10 but kept 12 in its answer model, or dropped the second score, this test would still pass. The comment "8 is within range and stays as typed" also promises something the test never checks: nothing reads the second field back after typing 8.

The choice test has a smaller gap of the same kind. Its comment says the button, the chosen box and the other option "are all checked". That is wrong twice over. The test asserts that the other option is not checked, and it never looks at whether the other option is enabled. So "locked" is proven for the chosen box only. A regression that left the unchosen option tappable on a voted ballot would slip through.

Neither refusal step says anything about the detail itself. After 题目未答完 the test moves straight on. A detail that showed the toast and then finished anyway would only be caught later, and by accident, when the next click lands on a dead screen. One assertion right after each refusal, that the detail is not finishing, pins the refusal down where it happens.

My plan is to give the scoring vote the same round trip the choice vote already has. After the ballot, the test opens 团课质量评分 again from the list beneath, waits for 已投票, and checks that the button is disabled. It then waits for the second question's text so both rows exist, reads the fields back as 10 and 8, and asserts that neither field is enabled. That turns "taken" into an observable fact: the clamped value is the one the vote reports, not just the one the field showed.

Doing this inline would duplicate several steps. These are tapping a row and picking up the started detail, waiting for 已投票 and checking the disabled button, and the long chain of getChildAt and findViewById calls for answerQuestionEt. That chain already appears three times in the scoring test and would appear three more times. So I add four small private methods next to the existing votes() helper. openDetail takes the list and a title. scoringTab selects the third tab. assertVoted waits for the voted button and asserts it is disabled. score returns the EditText for a given row. The file already imports EditText without using it, so score can return that type directly, and text() and Steps.enter take it as they take the TextView and view results today.

I keep these as methods of the test class rather than reaching for new Steps calls. Steps exists and is shared, and I should not assume it offers anything beyond what this file already calls. Every new method uses only calls the file already makes in the same way: clickWhenShown, openStarted, root, waitFor, text, and findViewById with the same ids. The first test's reopen block moves onto openDetail and assertVoted. Behaviour stays the same there: it still waits for "the voted state" and still asserts the button is disabled, just from the helper.

I considered selecting the tab again before reopening the scoring vote, and decided against it. The list activity is not recreated between the ballot and the reopen. Its tab layout should still be on the third tab, just as the choice test relies on the list still showing its row. Selecting again would hide a regression where the list loses its tab on return, which is not what this test means to cover.

The recreation step needs some care. After list.recreate() the test reads the list back through list.get(), and that instance is the one passed to scoringTab and to both openDetail calls. So the reopen happens on the live list, not the destroyed one. The comment about recreation replacing the instance stays true as written.

The RecyclerView rows need care too. score calls getChildAt each time instead of holding a row across steps. That matters for the reopened detail, which is a new activity with new rows. In the reopened detail I wait for 2.讲解效果 after the voted state, so both children exist before getChildAt(1) runs. I reword the existing comment about that wait so it speaks of the score fields of rows 0 and 1, because the direct getChildAt calls leave the test body.

Take the first example. Typing 12 into row 0 leaves 10 there after Steps.settle(), both today and after the change. Today the test then clicks commit and checks only the toast. After the change, the field is still read as 10 before the commit, and then, after the whole ballot, the reopened detail must show 10 in row 0. The server must therefore have received the clamped value.

The second example is typing 8 into row 1. Today the test clicks commit straight away, and the field's content is never looked at. After the change, the test settles, asserts that the field reads 8, and then expects 8 again in the reopened detail. Both fields must also be disabled there, mirroring the disabled chosen checkbox of the regular vote.

For the choice test, the reopened detail now checks both checkboxes for checked and enabled. B. 李小年 must be checked and disabled. A. 张小青 must be unchecked and disabled. I rewrite the comment to say exactly that. I drop no existing assertion. Each one either stays in place or moves unchanged into assertVoted, so the tests only get stricter. The file header and the class Javadoc get updated descriptions, since both currently describe the scoring test as ending with the ballot.

@@ -3,8 +3,11 @@
  * It then opens one vote's detail screen. The first test sends a single choice, waits for the
  * detail to finish, and opens the same vote again from the list still beneath it, so the locked
  * state comes back from the server. The second test recreates the list activity before using it.
- * It then types scores into rows of the detail's question RecyclerView and reads each field back
- * after the app has changed it. Most helpers are static imports from Steps.
+ * It then types scores into rows of the detail's question RecyclerView, reads each field back
+ * after the app has changed it, and after the ballot opens the vote again in the same way to read
+ * the taken scores back in their locked fields. Most helpers are static imports from Steps; the
+ * rest are small methods of this class for opening a detail, picking the scoring tab and reading
+ * a detail's voted state and score fields.
  */
 package vote;
 
@@ -49,7 +52,8 @@
 
 /**
  * 投票评选 from the home menu: a regular vote refuses an unanswered ballot, takes one choice, and then shows
- * the asker as having voted with the choice locked; a scoring vote clamps a score to its maximum and takes it.
+ * the asker as having voted with both options locked; a scoring vote clamps a score to its maximum, takes
+ * it, and then shows the asker as having voted with the clamped and the typed score locked in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -77,12 +81,44 @@
         return openStarted(home, VotingActivity.class);
     }
 
+    /**
+     * Taps the row with the given title in the vote list and returns the VotingDetailActivity it
+     * starts. The list stays open under a finished detail, so this works again after a ballot.
+     */
+    private VotingDetailActivity openDetail(VotingActivity votes, String title) {
+        clickWhenShown(root(votes), title);
+        return openStarted(votes, VotingDetailActivity.class);
+    }
+
+    /**
+     * Selects the third tab of the vote list, where the scoring vote 团课质量评分 is listed.
+     */
+    private void scoringTab(VotingActivity votes) {
+        TabLayout tabs = votes.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+    }
+
+    /**
+     * Waits until the commit button of an opened detail reads 已投票 and checks that it can no
+     * longer be tapped, which is how the detail shows a vote the asker has already cast.
+     */
+    private void assertVoted(VotingDetailActivity detail) {
+        TextView commit = detail.findViewById(R.id.votingDetailCommitBtn);
+        waitFor("the voted state", () -> text(commit).equals("已投票"));
+        assertFalse(commit.isEnabled());
+    }
+
+    /** Returns the score field in the given row of an opened detail's question RecyclerView. */
+    private EditText score(VotingDetailActivity detail, int row) {
+        RecyclerView questions = detail.findViewById(R.id.votingDetailOptionRv);
+        return questions.getChildAt(row).findViewById(R.id.answerQuestionEt);
+    }
+
     @Test
     public void voteOnceAndSeeTheVoteLocked() {
         logIn(server, "13900004001");
         VotingActivity votes = votes();
-        clickWhenShown(root(votes), "最美志愿者投票");
-        VotingDetailActivity detail = openStarted(votes, VotingDetailActivity.class);
+        VotingDetailActivity detail = openDetail(votes, "最美志愿者投票");
         waitForText(root(detail), "A. 张小青");
         TextView commit = detail.findViewById(R.id.votingDetailCommitBtn);
         // The button's text comes from the loaded detail, so it reads 提交 only once the vote is
@@ -91,24 +127,25 @@
 
         click(commit);
         assertEquals("题目未答完", toast());
+        // A refused ballot leaves the detail open, so the missing answer can still be given.
+        assertFalse(detail.isFinishing());
         click(find(root(detail), "B. 李小年"));
         click(commit);
         waitFor("the ballot", detail::isFinishing);
         assertEquals("投票成功", toast());
 
         // The list activity stays open under the finished detail, so the same row can be tapped
-        // again to open a second detail screen.
-        clickWhenShown(root(votes), "最美志愿者投票");
-        VotingDetailActivity again = openStarted(votes, VotingDetailActivity.class);
-        TextView voted = again.findViewById(R.id.votingDetailCommitBtn);
-        waitFor("the voted state", () -> text(voted).equals("已投票"));
-        // After voting, the button, the chosen box and the other option are all checked, so both
-        // "voted" and "locked" are proven.
-        assertFalse(voted.isEnabled());
+        // again to open a second detail screen, whose state now comes back from the server.
+        VotingDetailActivity again = openDetail(votes, "最美志愿者投票");
+        assertVoted(again);
+        // After voting, the chosen box stays checked and the other option stays unchecked, and
+        // neither can be changed any more, so both "voted" and "locked" are proven.
         CheckBox chosen = (CheckBox) find(root(again), "B. 李小年");
         assertTrue(chosen.isChecked());
         assertFalse(chosen.isEnabled());
-        assertFalse(((CheckBox) find(root(again), "A. 张小青")).isChecked());
+        CheckBox other = (CheckBox) find(root(again), "A. 张小青");
+        assertFalse(other.isChecked());
+        assertFalse(other.isEnabled());
     }
 
     @Test
@@ -125,30 +162,41 @@
         // therefore read again through list.get().
         list.recreate();
         VotingActivity votes = (VotingActivity) list.get();
-        TabLayout tabs = votes.findViewById(R.id.tabLayout);
-        // The scoring vote 团课质量评分 is looked for on the third tab.
-        tabs.getTabAt(2).select();
-        clickWhenShown(root(votes), "团课质量评分");
-        VotingDetailActivity detail = openStarted(votes, VotingDetailActivity.class);
-        // Waiting for the second question's text makes sure both rows exist before getChildAt(0)
-        // and getChildAt(1) are used.
+        scoringTab(votes);
+        VotingDetailActivity detail = openDetail(votes, "团课质量评分");
+        // Waiting for the second question's text makes sure both rows exist before the score
+        // fields of rows 0 and 1 are used.
         waitForText(root(detail), "2.讲解效果");
-        RecyclerView questions = detail.findViewById(R.id.votingDetailOptionRv);
-        Steps.enter(questions.getChildAt(0).findViewById(R.id.answerQuestionEt), "12");
+        Steps.enter(score(detail, 0), "12");
         Steps.settle();
         // Typing 12 leaves 10 in the field once pending work has run, because the entry is clamped
         // to the question's maximum.
-        assertEquals("10", text(questions.getChildAt(0).findViewById(R.id.answerQuestionEt)));
+        assertEquals("10", text(score(detail, 0)));
         click(detail.findViewById(R.id.votingDetailCommitBtn));
         // Only the first of the two questions is scored, so the ballot is still refused as
-        // unfinished.
+        // unfinished, and the detail stays open for the second score.
         assertEquals("题目未答完", toast());
+        assertFalse(detail.isFinishing());
 
         // 8 is within range and stays as typed. With both rows answered, the ballot goes through
         // and the detail finishes.
-        Steps.enter(questions.getChildAt(1).findViewById(R.id.answerQuestionEt), "8");
+        Steps.enter(score(detail, 1), "8");
+        Steps.settle();
+        assertEquals("8", text(score(detail, 1)));
         click(detail.findViewById(R.id.votingDetailCommitBtn));
         waitFor("the ballot", detail::isFinishing);
         assertEquals("投票成功", toast());
+
+        // Opening the scoring vote again from the list beneath shows it as voted, with the
+        // clamped 10 and the typed 8 read back from the server and neither field open to change.
+        VotingDetailActivity again = openDetail(votes, "团课质量评分");
+        assertVoted(again);
+        waitForText(root(again), "2.讲解效果");
+        EditText first = score(again, 0);
+        EditText second = score(again, 1);
+        assertEquals("10", text(first));
+        assertEquals("8", text(second));
+        assertFalse(first.isEnabled());
+        assertFalse(second.isEnabled());
     }
 }
